The change-phone screen checks only that the new number field is not empty. Today a user can enter their current login number, or a number padded with spaces, and the screen still requests a verification code and submits it. A user can also request a code for one number, then edit the field and submit a different number with that code. The number that is submitted should be trimmed, should differ from the current login number, and should be the one a code was sent to. When it is not, the user should get a clear message and no request should go out.

The screen loads the current login name from `SpUtils` into `oldPhone` and shows it in a disabled field. The user types a new number into `etNewPhone`, taps `tvCode` to run `sendCode`, types the received code into `etCode`, and taps `btnSubmit` to run `submitNewPhone`. Both `sendCode` and `checkInput` read the raw text of `etNewPhone` and check only `TextUtils.isEmpty`. `submitNewPhone` then reads the field a third time and puts the raw string into the request as `newLoginName`.

This leaves three gaps, and all of them come from how the new number is validated. The first is that nothing compares the new number with `oldPhone`. If `oldPhone` is "13800000000" and the user types "13800000000", `sendCode` sends a code request with `operLoginName` set to the current number, and submit posts `newLoginName` equal to the current login. At the least it is a pointless round trip, and if the backend accepts it, `ServerConfigUtil.clear()` runs and the user is sent back to `MainActivity` for no reason. The second gap is whitespace. "13900000000 " passes `isEmpty` and is sent with the trailing space, and a field holding only spaces also passes. The third gap is that the number the code was sent to is never recorded. After a successful send the user can still edit `etNewPhone`, and submit reads whatever the field holds at that moment. The code and the number can therefore belong to different requests, and the user only finds out from a server error, if at all.

I want one place that decides what "the new phone" is and whether it is acceptable, so that the send path and the submit path cannot disagree. I will add `getNewPhone()`, which reads `etNewPhone` and trims it, and `checkNewPhone(String)`, which shows the existing "please fill in the new phone number" toast for an empty value and a new toast when the value equals `oldPhone`. `sendCode` calls both at its start, in place of its own empty check. `checkInput` calls both as its first step, and `submitNewPhone` puts `getNewPhone()` into the map, so the number that was validated is the number that is sent. Inside `sendCode` the local `newPhone` becomes `final`, because the success callback now needs it.

For the mismatch between code and number, I will add a `codePhone` field. It starts as null and is set to `newPhone` in the successful branch of the send callback, next to `tvCode.setClickable(false)`. `checkInput` then requires `TextUtils.equals(codePhone, newPhone)` before it looks at the code field. If the two differ, it shows a "please get a verification code first" toast and returns false. This check comes before the empty-code check, because if no code was ever sent for this number, asking for the code field first would be misleading.

I also considered clearing the code field or restarting the countdown whenever the number changes, with a text watcher. That would add listener wiring this screen does not have. It would also change how the countdown behaves, and the countdown is fine as it is. Recording the sent number and comparing it at submit is simpler and catches the same case. I use `TextUtils.equals` for both comparisons because it handles null on either side. That matters for `codePhone` before any send, and for `oldPhone` in case `SpUtils.getString` ever returns null.

There are a few edge cases. If the user sends a code, changes the number, and then wants a new code, `tvCode` stays unclickable until the countdown finishes. They see the new toast on submit and can request again once the timer resets. This is a small wait, but the alternative is submitting a number that was never verified. A leading or trailing space in the field no longer reaches the server, and a field of only spaces now counts as empty. The verification code itself is still sent exactly as typed. Only the phone handling changes here.

Here is the first example, with `oldPhone` "13800000000" and the user typing "13800000000". Today `sendCode` fires the request. With the change, `checkNewPhone` shows the "new phone cannot be the same as the original" toast, and neither `showLoading` nor a request happens. The second example is a user who sends a code to "13900000000", gets success, edits the field to "13900000001", and enters the code. Today submit posts "13900000001" with that code. With the change, `checkInput` sees that `codePhone` is "13900000000", which does not equal "13900000001", shows the toast, and returns false before anything is posted.

For the user, the visible changes are the two new toasts, the trimming of the submitted number, and the rule that a code must have been requested for the exact number being submitted. Other screens only start this activity with no extras, so nothing outside it depends on these methods. `onClick`, `startCountDown`, `onDestroy` and the request bodies other than the trimmed number all stay as they are. The new toast strings follow the file's existing style of escaped literals.

The existing activity test opens this screen, so it is the natural place to pin this down. Entering the current login number and tapping `tvCode` should produce the same-number toast and make no request. Entering a number with surrounding spaces should put the trimmed value into `newLoginName`. Submitting right after opening, with a code typed but none requested, should be rejected. Sending a code for one number, editing the field, and submitting should also be rejected. Submitting with the same number the code was sent to should still go through as it does today.

@@ -38,6 +38,9 @@
 
     public String oldPhone = "";
 
+    /** 已成功发送验证码的手机号 */
+    public String codePhone;
+
     public Disposable countDownDisposable;
 
     @Override
@@ -71,10 +74,8 @@
     }
 
     public final void sendCode() {
-        EditText etNewPhone = (EditText)findCachedView(R.id.etNewPhone);
-        String newPhone = etNewPhone.getText().toString();
-        if (TextUtils.isEmpty(newPhone)) {
-            showToast("\u8bf7\u586b\u5199\u65b0\u7684\u624b\u673a\u53f7");
+        final String newPhone = getNewPhone();
+        if (!checkNewPhone(newPhone)) {
             return;
         }
 
@@ -100,6 +101,7 @@
                         if (responseInfo.isSuccessResult()) {
                             TextView tvCode = (TextView)findCachedView(R.id.tvCode);
                             tvCode.setClickable(false);
+                            codePhone = newPhone;
                             startCountDown();
                             showToast("\u77ed\u4fe1\u53d1\u9001\u6210\u529f");
                         }
@@ -141,8 +143,7 @@
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        EditText etNewPhone = (EditText)findCachedView(R.id.etNewPhone);
-        map.put("newLoginName", etNewPhone.getText().toString());
+        map.put("newLoginName", getNewPhone());
         EditText etCode = (EditText)findCachedView(R.id.etCode);
         map.put("vcode", etCode.getText().toString());
 
@@ -173,9 +174,11 @@
     }
 
     public final boolean checkInput() {
-        EditText etNewPhone = (EditText)findCachedView(R.id.etNewPhone);
-        if (TextUtils.isEmpty(etNewPhone.getText().toString())) {
-            showToast("\u8bf7\u586b\u5199\u65b0\u7684\u624b\u673a\u53f7");
+        String newPhone = getNewPhone();
+        if (!checkNewPhone(newPhone)) {
+            return false;
+        } else if (!TextUtils.equals(codePhone, newPhone)) {
+            showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return false;
         } else {
             EditText etCode = (EditText)findCachedView(R.id.etCode);
@@ -188,6 +191,25 @@
         }
     }
 
+    /** 读取输入的新手机号，去掉首尾空白 */
+    public final String getNewPhone() {
+        EditText etNewPhone = (EditText)findCachedView(R.id.etNewPhone);
+        return etNewPhone.getText().toString().trim();
+    }
+
+    /** 新手机号不能为空，也不能与原手机号相同 */
+    public final boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            showToast("\u8bf7\u586b\u5199\u65b0\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        if (TextUtils.equals(newPhone, oldPhone)) {
+            showToast("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c");
+            return false;
+        }
+        return true;
+    }
+
     public final void onClick(View view) {
         int id = view.getId();
         switch (id) {
